fetchExpirationDate unwraps two Response values with the same Success-or-null branching, and this buries the one real difference: an entitlement failure is printed and a snapshot failure is not. State the shared rule once and keep that difference obvious. Results and printed output must not change.

Both sources in fetchExpirationDate follow one rule: a Response.Success gives its data, and a Response.Error gives null so that the other date can still decide. Today the rule is written out twice as a `when` expression, once for the user data snapshot and once for the entitlement. The second copy also calls printStackTrace() on the failure inside its error branch. A reader has to compare the two blocks to see that this call is the only difference, and a later change to the fallback could easily reach just one of them.

I want a small private extension, dataOrNull(), on Response<T> that holds the Success and Error branches. It stays inside the class because this null fallback is a decision of this calculation, and I would not offer it to the rest of the program as a general way to drop failures. I considered giving it an error callback so that the entitlement call could pass its printing along, but only one of the two callers would use it. A plain `is Response.Error` check beside the entitlement call is easier to read and leaves the helper free of side effects.

The entitlement response has to go into a local value, because both the failure check and the unwrapping need it and fetchEntitlement() must still run only once. Both fetches stay in the same order and inside the same try, so an exception thrown by either one still reaches LogFormatter.toErrorResponse. The helper returns T?, which suits the safe calls that already follow both values.

Take an entitlement that succeeds with an expiration of 1000 ms: expirationTime is 1000 under the present lines and under the new ones, and nothing is printed. If fetchEntitlement() returns a Response.Error, both versions print the failure once, entitlement is null and expirationTime is 0. If the snapshot fetch returns a Response.Error, userDataSnapshot is null in both versions, with no output. A test should pin down each source failing alone, with the other source's date being returned.

@@ -30,10 +30,7 @@
             val loggedUser = userRepository.getCurrentUser() ?: return Response.Error(Failure.InconsistentData())
 
             // Obtener la fecha de finCupon
-            val userDataSnapshot = when (val snapshotResponse = userRepository.fetchUserDataSnapshot(loggedUser.userID)) {
-                is Response.Success -> snapshotResponse.data
-                is Response.Error -> null
-            }
+            val userDataSnapshot = userRepository.fetchUserDataSnapshot(loggedUser.userID).dataOrNull()
             // The safe cast turns a missing field, or one that isn't a Firebase Timestamp, into
             // null, which later becomes 0.
             val finCuponTimestamp = userDataSnapshot?.get("fechaFinCupon") as? FirebaseTimestamp
@@ -41,15 +38,13 @@
 
 
             // Obtener el entitlement de Qonversion
-            val entitlement: QEntitlement? = when (val entitlementResponse = authHelper.fetchEntitlement()) {
-                is Response.Success -> entitlementResponse.data
-                is Response.Error -> {
-                    // An entitlement failure is only printed; the coupon date alone can still
-                    // decide the result.
-                    entitlementResponse.failure.printStackTrace()
-                    null
-                }
+            val entitlementResponse = authHelper.fetchEntitlement()
+            if (entitlementResponse is Response.Error) {
+                // An entitlement failure is only printed; the coupon date alone can still
+                // decide the result.
+                entitlementResponse.failure.printStackTrace()
             }
+            val entitlement: QEntitlement? = entitlementResponse.dataOrNull()
 
             // Comparar entitlement y finDate
             val expirationTime = entitlement?.expirationDate?.time ?: 0L
@@ -66,4 +61,10 @@
             LogFormatter.toErrorResponse(e, e)
         }
     }
+
+    // A failed source counts as missing, so the other date can still decide the result.
+    private fun <T> Response<T>.dataOrNull(): T? = when (this) {
+        is Response.Success -> data
+        is Response.Error -> null
+    }
 }
